Both reply callbacks in the allowance apply flow read the server's message clumsily. The success path fetches the same message three times through the same getter chain, and the failure path declares its JSON object far from where it is used. Read the message once in each callback, with identical behaviour.

In onSuccess, the code casts the reply to BaseRespons and then writes baseRespons.getNtgis().getMsg() in three places. It appears in the "已提交过" test, in the "成功" test, and again as the toast text in the final else. In onFailure, errorObj is declared as null before the try block and only assigned inside it. That declaration serves no purpose, because the object is never used outside the try. The ntgis object also goes into a one-use messageObj local before its "msg" string is read. Both callbacks do the same thing, pulling one message out of the reply, but neither says so directly.

For onSuccess I want the message in a local String msg, read once right after the cast. The two contains tests and the toast then use that local. I keep the if/else-if order, so a message containing both phrases still opens the hint dialog. I also keep the comment's warning that getNtgis() and its message must be non-null, and move it to the single line that now dereferences them. For onFailure I want errorObj declared where it is assigned, inside the try, and the message read with one chained getJSONObject("ntgis").getString("msg"). A null-initialised variable outside a try is an older habit, and here it only widens the scope. I do not switch to optJSONObject or optString. Those would turn today's silent JSONException path into an empty toast, which is a visible change.

Behaviour must stay the same in every case. A reply whose message is "提交成功" still reaches the "成功" branch and starts StaticAllowanceExplainActivity with the "nameContent" and "idcard" extras. A message like "该身份证已提交过" still shows the hint dialog. Any other text, such as "身份证号有误", is still toasted unchanged. If getNtgis() returns null, the first dereference throws just as it does now. On the failure side, a body that is not JSON still reaches the catch, prints the trace and shows no toast. A body of {"ntgis":{"msg":"x"}} still toasts "x".

The two msg locals live in different methods, so the failure path's local does not clash with the success path's local. The failure path's content parameter still shadows the outer ID card argument, as its comment already says. A test should feed each of the three message shapes through onSuccess and check that the dialog, the explain screen or the toast follows. It should also check that a malformed failure body produces no toast.

@@ -173,12 +173,14 @@
             @Override
             public void onSuccess(Object obj) {
                 BaseRespons baseRespons = (BaseRespons) obj;
+                // The reply message is read once; getNtgis() and its message must be non-null
+                // here or this line throws.
+                String msg = baseRespons.getNtgis().getMsg();
                 // These are substring tests in this order, so a message containing both phrases
-                // counts as already submitted; getNtgis() and its message must be non-null here or
-                // this line throws.
-                if (baseRespons.getNtgis().getMsg().contains("已提交过")) {
+                // counts as already submitted.
+                if (msg.contains("已提交过")) {
                     showHintDialog();
-                } else if (baseRespons.getNtgis().getMsg().contains("成功")) {
+                } else if (msg.contains("成功")) {
                     //提交成功    跳转到申请说明页面
                     Intent intent = new Intent(context, StaticAllowanceExplainActivity.class);
                     // The explain screen receives the name and ID card under the keys
@@ -187,7 +189,7 @@
                     intent.putExtra("idcard", content);
                     context.startActivity(intent);
                 } else {
-                    ConventionalToolsUtils.ToastMessage(context, baseRespons.getNtgis().getMsg());
+                    ConventionalToolsUtils.ToastMessage(context, msg);
                 }
             }
 
@@ -198,14 +200,11 @@
                 Log.i("dd", "response:" + content);
                 /*用户信息审核不通过*/
                 MyApplication.ivAvata = "";
-                JSONObject errorObj = null;
                 try {
                     // Expects a JSON body with an "ntgis" object holding "msg"; if the text is not
                     // JSON or lacks those keys, the stack trace is printed and no toast is shown.
-                    errorObj = new JSONObject(content);
-                    JSONObject messageObj = errorObj.getJSONObject("ntgis");
-                    String msg = messageObj.getString("msg");
-
+                    JSONObject errorObj = new JSONObject(content);
+                    String msg = errorObj.getJSONObject("ntgis").getString("msg");
                     ConventionalToolsUtils.ToastMessage(context, msg);
 
                 } catch (JSONException e) {
